When a detection result is read back from a parcel, any field id the reader does not recognise is silently skipped, and a field id that shows up more than once simply overwrites the earlier value. This is right for shipping code, which must tolerate newer writers. But it means a writer that uses the wrong id, or writes a field twice, goes unnoticed and yields a quietly wrong result. Please add an opt-in strict way of reading that fails loudly on both cases. The existing default must keep behaving exactly as it does now.

The creator walks the parcel from the header to `end`. For each field it reads one int, `loopLimit`, and takes its low sixteen bits as the field id `offset`. A switch maps ids `'\u0002'` through `'\u0012'` onto the seventeen constructor arguments of `DetectionResult`. Anything else lands in `default` and goes to `SafeParcelReader.skipField`, which probably advances past the field's payload. Each case only assigns to a local, so if an id appears twice the later read replaces the earlier one and nothing records that it happened.

That leniency is deliberate. A parcel written by a newer build with extra fields still has to deserialize. The cost is that two kinds of writer bugs look the same as a healthy parcel: a field written under a wrong or shifted id, and a field written twice. Take a writer that puts `count` under id 0x13 instead of 0x05. Today the reader skips 0x13, leaves `count` at its initial 0, and builds a `DetectionResult` with count 0. Nothing anywhere signals the mismatch. Take a writer that emits id 0x05 twice with 3 and then 7. The result carries 7, and the 3 vanishes.

What I want is a switch that a test or a debug build can turn on, while the shared `CREATOR` keeps its current lenient behaviour. `DetectionResult` builds its `CREATOR` with the no-argument constructor. The class has no explicit constructor today, so I will add an explicit no-argument one that delegates with strict mode off, and a second one that takes a boolean. A `private final boolean strict` holds the choice, and a small `isStrict()` accessor lets callers or tests check which kind of creator they hold. The field is final and set only in the constructor, so a single instance stays safe to share the way `CREATOR` is shared.

I considered other routes the code suggests. One is to collect skipped ids into a list on the creator. But the creator is a shared static singleton, and mutable state on it would leak between unrelated reads and threads. Another is to keep the ids seen as a field on the instance, which has the same problem. A strict mode that throws keeps all per-read state in locals of `createFromParcel`. So the lenient path is untouched and the strict path has no shared state.

For the exception I use `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` classes the file already imports, it takes a plain message string, and it is the exception the platform itself uses for a malformed parcelable. It needs one new import. I do not rely on any exception type that `SafeParcelReader` might define, because the file does not reference one.

Unknown ids are handled in the `default` branch. In strict mode it throws with the numeric id and `parel.dataPosition()`; otherwise it falls through to `skipField` exactly as now. Ids 0 and 1 also reach `default`, so under strict mode they count as unknown too. That is correct, since no case handles them. With the first example in strict mode, the read fails with "DetectionResult: unknown field id 19 at position N" instead of yielding count 0. The message gives the integer value rather than the char, because a char like `'\u0013'` would print as an unreadable control character.

Duplicates need one local, `seenFields`, declared next to the other locals. I check it right after `offset` is computed, before the switch, so none of the seventeen cases has to change. Only the known range `'\u0002'` to `'\u0012'` is tracked. The largest shift is `1 << 18`, which fits comfortably in an int. Ids outside that range never touch the mask, so a large id cannot produce a wrapped shift that collides with a real field. An unknown id that repeats is reported as unknown by `default` on its first occurrence anyway. In the second example, strict mode throws "DetectionResult: duplicate field id 5" on the second 0x05 header, before its value is read. Lenient mode keeps producing count 7.

All the new checks sit behind `strict`, so with the default constructor every branch runs the same calls in the same order as before. The only difference is one int local and one boolean test per field, plus a second boolean test for each unknown field. `SafeParcelReader.checkEnd` still runs after the loop, and the `DetectionResult` constructor call and `newArray` are unchanged. The raw `Parcelable.Creator` type stays as it is, so the existing assignment to a `Parcelable.Creator<DetectionResult>` compiles as before.

A test should pin down four things. A parcel with every known field once reads identically under both modes. A parcel carrying an extra id such as 0x13 reads fine leniently and throws under strict mode, and the message contains "unknown field id 19". A parcel with id 0x05 twice gives the later value leniently and throws under strict mode with "duplicate field id 5". Finally, `new DetectionResultCreator().isStrict()` is false, so the shared `CREATOR` is known to stay lenient.

I also need the constructor comments to say plainly what strict mode rejects and what lenient mode does instead. Otherwise a reader of `DetectionResult` would have to open the switch to learn that the default skips unknown fields and lets later duplicates win.

@@ -1,12 +1,34 @@
 package app.data;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class DetectionResultCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Lenient creator: unknown field ids are skipped and, when a field id
+     * appears more than once, the later value wins.
+     */
+    public DetectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException
+     *               on a field id it does not know, or on a known field id
+     *               that appears twice, instead of skipping or overwriting it
+     */
+    public DetectionResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() { return strict; }
 
     @Override
     public final Object createFromParcel(Parcel parel) {
@@ -28,9 +50,18 @@
         ResponseBundle coordinates = null;
         BookInfo data = null;
         Point[] labels = null;
+        int seenFields = 0;
         while (parel.dataPosition() < end) {
             int loopLimit = parel.readInt();
             char offset = (char) loopLimit;
+            if (strict && offset >= '\u0002' && offset <= '\u0012') {
+                int bit = 1 << offset;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "DetectionResult: duplicate field id " + (int) offset);
+                }
+                seenFields |= bit;
+            }
             switch (offset) {
                 case '\u0002':
                     width = SafeParcelReader.readInt(parel,loopLimit);
@@ -123,6 +154,11 @@
                     score = d;
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "DetectionResult: unknown field id " + (int) offset
+                                        + " at position " + parel.dataPosition());
+                    }
                     SafeParcelReader.skipField(parel,loopLimit);
             }
         }
